PopupProperties silently ignores any bits in its flags mask that it does not define. A mistyped, shifted or negative mask produces a popup with options quietly dropped or unexpectedly set. Such masks should be rejected with a clear error instead of being half-honoured.

The constructor decodes `flags` by testing single bits: 2, 4, 8, 16 and 32 each drive one field. It never looks at the rest of the integer. A mask such as 64, which probably comes from a shifted constant, yields an instance with every option false and clipping taken from the argument. It looks valid and is simply wrong. A negative value is worse. -1 has every bit set, so today it turns on both dismissals, the Inherit policy, forced clipping and gesture exclusion, all without complaint. Because equals and hashCode compare only the decoded fields, the bad input is invisible later as well.

I want the constructor to fail fast when the mask carries a bit it does not understand. Bit 1 is a special case. It lines up with `focusable`, which is fixed to false, so the sensible reading is that bit 1 is accepted and ignored rather than rejected. Rejecting it could break a caller that builds masks from a complete bit list. The known set is therefore 1 | 2 | 4 | 8 | 16 | 32, which is 63. Anything outside it throws IllegalArgumentException.

I could clamp the mask with `flags & 63` and carry on. That only moves the silent-drop problem and still hides the caller's mistake, so a check is better. I am putting it in a small private static helper called as the first statement of the constructor, so the decoding lines stay as they are. The error message gives the offending bits in hex along with the full value, so the caller can see which bit was wrong. The Javadoc has to change too: it should mention bit 1 and the new exception.

Examples. `new PopupProperties(false, 6)` passes the check and still gives back-press and outside-click dismissal only, so the existing hash-equality use keeps working. `new PopupProperties(false, 64)` currently gives an all-false instance and will now throw with unknown bits 0x40. `flags = -1` currently enables everything and will now throw, because bit 31 and the other high bits are unknown. Tests should pin down that 0, 1, 63 and 6 are accepted, and that 64, 128 and -1 throw.

@@ -18,10 +18,14 @@
 
     /**
      * Bits: 2 is back-press dismissal, 4 is outside-click dismissal, 8 gives the Inherit policy
-     * (otherwise null), 16 forces clipping on, and 32 is gesture exclusion. For example, flags 6
-     * sets only the two dismissal options.
+     * (otherwise null), 16 forces clipping on, and 32 is gesture exclusion. Bit 1 stands for
+     * focusable, which is fixed, so it is accepted and ignored. For example, flags 6 sets only the
+     * two dismissal options.
+     *
+     * @throws IllegalArgumentException if flags has any bit set above 32, including when negative
      */
     public PopupProperties(boolean clipping, int flags) {
+        checkFlags(flags);
         int secureFlag = flags & 8;
         SecurePolicy securePolicy = secureFlag != 0 ? SecurePolicy.Inherit : null;
         boolean backPress = (flags & 2) != 0;
@@ -53,4 +57,16 @@
     public final int hashCode() {
         return Boolean.hashCode(false) + Hashes.step(this.excludeFromSystemGesture, Hashes.step(this.clippingEnabled, ((this.securePolicy == null ? 0 : this.securePolicy.hashCode()) + Hashes.step(this.dismissOnClickOutside, Hashes.step(this.dismissOnBackPress, Hashes.step(this.focusable, Boolean.hashCode(this.dismissOnBackPress) * 31, 31), 31), 31)) * 31, 31), 31);
     }
+
+    /**
+     * Rejects masks carrying bits this class does not define, so a mistyped or shifted mask fails
+     * loudly instead of silently dropping or setting options.
+     */
+    private static void checkFlags(int flags) {
+        int known = 1 | 2 | 4 | 8 | 16 | 32;
+        int unknown = flags & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown popup flag bits 0x" + Integer.toHexString(unknown) + " in flags " + flags);
+        }
+    }
 }
